The nested-scroll callbacks of AnchoredDraggableState do not always report what they used. While an upward drag shrinks the offset without reaching 0, the horizontal part of the drag is reported as consumed too, so it is lost to the scrolling child. Leftover downward scroll at maxOffset still calls onOffsetChange although nothing moved, and with an offset past maxOffset it pulls the offset back and reports negative consumption. Scroll callbacks should only ever report the vertical distance they used, never horizontal, and should leave the offset and onOffsetChange alone when there is no room to grow.

The contract that matters here is the one between a nested-scroll parent and its child: whatever the parent returns as consumed is subtracted from what the child may still use. This class only handles y, and its own comment in onPreScroll says that x is ignored throughout. So the returned value should carry 0 in the high half in every case, and in the low half exactly the y that went into the offset.

The shrinking path of onPreScroll breaks that. After updateOffset it checks whether the offset is still above 0, and if so it returns available as it came in, x included. The comment beside it even spells this out, which contradicts the one at the top of the method. The sibling return, for a drag that brings the offset to 0, packs x as 0 properly.

Two drags show how uneven this is. With offset 100 and a delta of x 12 and y -40, the target is 60, and the present lines return x 12 and y -40, so a child that can move sideways loses its 12. With offset 30 and a delta of x 12 and y -50, the target is clamped to 0 and the result is x 0 and y -30, so the same 12 survives. Horizontal movement disappears or not depending on how far the offset has left to go. With the new lines the first drag gives x 0 and y -40, and the second still gives x 0 and y -30.

There is a quieter weakness in the same check: it reads this.offset again after updateOffset, and updateOffset calls onOffsetChange. If a listener writes the offset from that call, the decision about what was consumed rests on the listener's value. With offset 30 and y -50, a listener that puts the offset at 10 makes the method claim the whole -50 although it used 30. Deciding from target, which is settled before the listener runs, removes that dependence.

Growing has a different problem, and its cause is that the logic exists twice. onPreScroll clamps the target to maxOffset, computes the difference and gives up unless it is above 0. onPostScroll repeats the busy check and the clamp but leaves out that last test, and its comment admits that it consumes 0 and still calls updateOffset with the same value. With offset 150, maxOffset 150 and leftover y 80, nothing can move, yet onOffsetChange is invoked with 150 on every such callback.

The missing test also matters when the offset lies past maxOffset. That is possible, because updateOffset is public and writes any value it is given. Take offset 200, maxOffset 150 and leftover y 10: the target is clamped to 150, the difference is -50, the offset jumps down by 50, and the method reports y -50 as consumed out of an available 10. The caller then works with more leftover than there was to begin with. onPreScroll returns 0 for the same input and touches nothing.

I could paste the missing test into onPostScroll, and that would cure the symptom. But the two copies have already drifted apart once, and they are meant to follow the same rule, so I prefer a single private method, grow, that both callbacks use. It holds the busy check, the clamp, the test and the report, taken over from onPreScroll as they stand. For onPreScroll the growing result is therefore the same, including the example in the comment: offset 100, maxOffset 150 and y 80 consume 50.

I also consider folding shrinking into the same method, with one signed move that reports target minus offset. I decide against it because of float rounding. For a drag that fits entirely, offset plus y minus offset need not equal y to the last bit, and today a partial shrink hands back the exact y. Reporting the difference could leave the child a tiny remainder to scroll by. So the shrinking path keeps its own few lines and reports y itself while target is above 0, and the negated distance once it is clamped to 0.

Packing the result is the other thing worth having in one place. A small static method, consumedY, puts 0 in the high half and the given y in the low half, with the same expression the present returns use. With both the shrinking path and grow going through it, neither has a way to pass x along by accident. The early exits return 0L, which is the same as x 0 and y 0.

Another option for the repeated notifications is to make updateOffset skip a value equal to the current one. That reaches further than the scroll callbacks: it is a public method, and anyone calling it today gets an onOffsetChange call each time. Probably something relies on hearing back when the offset settles, even where it already was. I leave updateOffset alone and stop the scroll path before it gets there. A short comment on onOffsetChange records that difference.

For an offset past maxOffset I do not add a correction. Leftover downward scroll simply has no room to grow, so it consumes nothing and leaves the value as it is, which is what onPreScroll already does. An upward drag still shrinks from wherever the offset is: from 200 with y -40 it goes to 160 and reports y -40.

On compatibility, FloatCoefficientConverter keeps an AnchoredDraggableState in a private field, and nothing about the type or its public members changes for it. The two new methods are private. What a listener can notice is fewer onOffsetChange calls during leftover scroll, namely those that repeated an unchanged value and the one that came with the pull back from past maxOffset. The header comment needs to say that both scroll callbacks report y only, since that is now true without exception.

Tests should pin the packed halves separately. For onPreScroll: offset 100 with x 12 and y -40 gives x 0, y -40 and offset 60, and offset 30 with y -50 gives y -30 and offset 0. For onPostScroll with an idle scrollState: offset 100 of 150 with y 80 gives y 50 and one onOffsetChange call with 150, while offset 150 gives 0 and no call. Offset 200 of 150 with y 10 should give 0, no call and an offset still at 200. A case with a non-zero active or pending count should confirm that both callbacks refuse to grow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical offset between 0 and maxOffset in Compose snapshot state and adjusts it from
  * nested-scroll callbacks. Scroll deltas arrive as a long with x in the high 32 bits and y in the
- * low 32 bits. onPreScroll grows or shrinks the offset and reports the y it used, onPostScroll
- * grows it from leftover positive y, and onPostFling snaps it to 0 or maxOffset. Every change goes
- * through updateOffset, which writes the state and then calls onOffsetChange.
+ * low 32 bits. onPreScroll grows or shrinks the offset, onPostScroll grows it from leftover
+ * positive y, and both report only the y they used, always with x as 0. onPostFling snaps the
+ * offset to 0 or maxOffset. Every change goes through updateOffset, which writes the state and then
+ * calls onOffsetChange.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
      */
     public final Animatable3 scrollState;
 
+    /**
+     * Called by every updateOffset, even with an unchanged value. A scroll that cannot move the
+     * offset does not get that far and makes no call.
+     */
     public final Function1 onOffsetChange;
 
     public final Function1 onStateChange;
@@ -36,30 +41,14 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        // Only the low 32 bits (y) are read, and x is ignored throughout.
+        // Only the low 32 bits (y) are read, and x is never reported as consumed.
         int yBits = (int) (available & 4294967295L);
         if (Float.intBitsToFloat(yBits) == 0.0f) {
             return 0L;
         }
         float fIntBitsToFloat2 = Float.intBitsToFloat(yBits);
         if (fIntBitsToFloat2 > 0.0f) {
-            Animatable3 state = this.scrollState;
-            if (state.getActiveCount() != 0 || state.getPendingCount() != 0) {
-                return 0L;
-            }
-            // Example: offset 100, maxOffset 150 and y 80 give target 180, clamped to 150, so 50
-            // is consumed.
-            float target = Float.intBitsToFloat(yBits) + this.offset.getValue();
-            if (target > this.maxOffset) {
-                target = this.maxOffset;
-            }
-            float fI = target - this.offset.getValue();
-            if (!(fI > 0.0f)) {
-                return 0L;
-            }
-            updateOffset(target);
-            // x = 0 in the high half, consumed y in the low half
-            return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fI) & 4294967295L;
+            return grow(fIntBitsToFloat2);
         }
         float target = Float.intBitsToFloat(yBits) + this.offset.getValue();
         if (target < 0.0f) {
@@ -70,13 +59,10 @@
             return 0L;
         }
         updateOffset(target);
-        // If the offset is still above 0 after shrinking, all of available is consumed, x
-        // included: offset 100 with y -40 leaves 60. If it reaches 0, only the part used is
-        // returned: offset 30 with y -50 returns y -30.
-        if (this.offset.getValue() > 0.0f) {
-            return available;
-        }
-        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-fG) & 4294967295L;
+        // If target is still above 0, all of y is consumed: offset 100 with y -40 leaves 60. If it
+        // is 0, only the part used is returned: offset 30 with y -50 returns y -30. This goes by
+        // target because onOffsetChange may have written the offset again by now.
+        return consumedY(target > 0.0f ? fIntBitsToFloat2 : -fG);
     }
 
     @Override
@@ -104,19 +90,36 @@
         if (!(Float.intBitsToFloat(yBits) > 0.0f)) {
             return 0L;
         }
+        return grow(Float.intBitsToFloat(yBits));
+    }
+
+    /**
+     * Grows the offset by a positive y, up to maxOffset, and returns the consumed delta. Consumes
+     * nothing and leaves the offset alone while scrollState reports any active or pending count, or
+     * when the offset is already at or past maxOffset.
+     */
+    private long grow(float y) {
         Animatable3 state = this.scrollState;
         if (state.getActiveCount() != 0 || state.getPendingCount() != 0) {
             return 0L;
         }
-        float target = Float.intBitsToFloat(yBits) + this.offset.getValue();
+        // Example: offset 100, maxOffset 150 and y 80 give target 180, clamped to 150, so 50 is
+        // consumed.
+        float target = y + this.offset.getValue();
         if (target > this.maxOffset) {
             target = this.maxOffset;
         }
-        // There is no zero check here, so at maxOffset this consumes 0 and still calls
-        // updateOffset with the same value.
         float fI = target - this.offset.getValue();
+        if (!(fI > 0.0f)) {
+            return 0L;
+        }
         updateOffset(target);
-        return Float.floatToRawIntBits(fI) & 4294967295L | (long) Float.floatToRawIntBits(0.0f) << 32;
+        return consumedY(fI);
+    }
+
+    private static long consumedY(float y) {
+        // x = 0 in the high half, consumed y in the low half
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     public final void updateOffset(float value) {
